On Android R and later, every display-specific context we hand out is a window context created for application overlays. Code that wants to show another kind of window on a display has no way to ask for a fitting context, although the platform expects the context's window type to match the window being added. Let callers of getDisplayContext also say which window type they need, for the default display and for any other. Contexts for different types must not be mixed up. Calls that name only a display must keep getting the overlay context, and Android versions before R keep using the application.

getDisplayContext takes only a display today, and the window type is settled far below it: createWindowContext passes WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY as a fixed argument to the platform call. Whatever kind of window a caller has in mind, on R and later the context it receives was made for an overlay. That is right for overlays and wrong for everything else, because the platform asks that the type given when the window context is created be the same as the type of the window later added through it.

The cause is not only that one constant. The caches assume it as well. The default display has a single weak reference, displayContextRef, and the other displays share a WeakHashMap from display to one weak reference. Neither has room for a second context on the same display, so simply passing a type down to createWindowContext would be a bug: whichever type was asked for first would be returned for every type after it, for as long as that context stays alive.

So the type has to become part of the lookup as well as part of the creation. I give getDisplayContext a second form that takes the display and a window type, and let the existing form delegate to it with DEFAULT_WINDOW_TYPE, which is the same overlay constant. I know that WindowTracker calls the method with just a display, and that call compiles and means what it means now. getDefaultContext passes a lone null, which still matches only the form with one argument, so it needs no attention.

For the default display I replace the single reference with a map from window type to weak reference, defaultDisplayContexts. For the others, displayContexts stays a WeakHashMap keyed by display, but its value becomes a map of that same shape. A combined key object holding display and type would be the obvious alternative, yet it would defeat the weak keys: nothing else would hold such a key, so its entry could vanish at any collection, even while the display and the context are both in use. Nesting the maps keeps the display itself as the weak key.

The inner maps must not keep a display alive by a back door. Their keys are boxed integers and their values are weak references to contexts, so nothing in them refers strongly to the display or to the context. Once the display is collected, its whole inner map goes with it. While it lives, a collected context leaves behind at most one cleared reference per window type used, which is small and is overwritten when that type is next created successfully.

Take a caller on R that asks for the default display and wants a TYPE_APPLICATION_PANEL context after someone has already fetched the overlay one. Under the present lines it can only pass the display, finds displayContextRef filled, and gets the overlay context back. Under the new lines it passes the panel type, cachedContext finds nothing under that key, createWindowContext is called with the panel type, and the result is stored beside the overlay entry. A later call with only the display still reads the overlay entry.

Now take a second display on R, with the same two requests. At present displayContexts.get(displayRef) yields one reference and both callers share it. Afterwards contextsFor(displayRef) returns that display's own map, the overlay type and the panel type are separate keys in it, and each caller gets its own context. Asking again for either type while its context is alive returns the same object, as repeated calls for one display do now.

The two branches treat failure differently today, and I keep that per type. On the default display a null from createWindowContext is replaced by the application, and the application is what gets cached. On another display a null is returned and not stored, so the next call tries again. A type the platform refuses therefore gives the application on the default display and null elsewhere, and a failure for one type leaves the entries for the others alone. I state the null result in the method's documentation, since someone choosing a type is more likely to meet it.

I do not validate the window type myself. The platform decides which types it accepts, that may differ between releases, and the call already sits in a try block that catches every Throwable. A check of my own would either repeat the platform's rules or drift from them. The comment at that spot should say that a refused window type ends up there too, because until now the argument was a constant and the question did not arise.

Before R there are no window contexts to tell apart. The default display branch still skips createWindowContext there and caches the application, merely under the requested type, and the block for other displays stays behind its version check. The type then has no effect on those releases, and that belongs in the parameter's description so nobody expects otherwise. The overlay constant is a plain compile-time integer, so holding it in a static field costs older releases nothing.

Thread safety deserves a look because the structure changes. The present code guards only the creation of the WeakHashMap and then reads and writes it without a lock. With nested maps there would be another check-then-put, so I put finding or creating the inner map into one synchronized method, contextsFor, and create the outer map up front, which makes the double-checked creation unnecessary. The maps keyed by type are ConcurrentHashMaps. Neither accepts null values, and none is ever stored, since a reference object always wraps the context.

The lock is deliberately short. createWindowContext runs outside it, because I do not want a platform call made while holding the class lock. The price is that two threads asking at the same moment for the same missing type can each create a context, with the last one stored. That can already happen with the present unlocked check, both contexts are usable, and it does not justify holding a lock for longer.

One small thing improves along the way. The default branch now ends by reading displayContextRef.get() again, so a context collected between the check and the return would come back as null. With the context kept in a local variable from lookup to return, that window disappears. The result is otherwise the same for existing callers, and I would not reproduce the gap just to be faithful to it.

A test on R should fetch two types for the default display and check that the context creation saw each type, that the two results differ, and that repeating either request returns the same object while it is held. The same should be pinned for a second display, along with a refused type giving the application on the default display and null on the other. A call without a type should return the same object as one naming the overlay type. Before R, any type on the default display should give the application. Since the maps are static, such tests probably have to clear them between cases.

@@ -2,9 +2,10 @@
  * Hands out the application context and display-specific contexts from static state, holding each
  * only through weak references so nothing here keeps them alive. getApplication returns the cached
  * application or, once the reference is empty or cleared, recovers one by reflection and caches
- * it; every other method starts from that call. getDisplayContext caches one context for the
- * default display and, on Android R and later, a per-display map of window contexts built by
- * createWindowContext.
+ * it; every other method starts from that call. getDisplayContext caches one context per window
+ * type for the default display and, on Android R and later, does the same for every other
+ * display, with the window contexts built by createWindowContext. Callers that name no window
+ * type get the context for application overlays.
  */
 package com.jalvibex.library;
 
@@ -15,7 +16,9 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AppContextProvider
 {
@@ -25,8 +28,21 @@
      */
     private static volatile WeakReference applicationRef;
 
-    private static volatile WeakReference displayContextRef;
-    private static volatile WeakHashMap displayContexts;
+    /**
+     * Window type of the contexts handed out when the caller names none.
+     */
+    private static final int DEFAULT_WINDOW_TYPE = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+
+    /**
+     * Contexts for the default display: window type to a weak reference to the context.
+     */
+    private static final Map defaultDisplayContexts = new ConcurrentHashMap();
+
+    /**
+     * Window contexts for every other display, filled on R and later only: display to a map of
+     * the same shape as defaultDisplayContexts. Touched only in contextsFor, under the class lock.
+     */
+    private static final Map displayContexts = new WeakHashMap();
 
     /**
      * Set once the reflective lookup throws, after which loadApplication returns null at once; a
@@ -73,7 +89,24 @@
         return getDisplayContext(null);
     }
 
+    /**
+     * Context for application overlay windows on the given display.
+     */
     public static Context getDisplayContext(final Display display)
+    {
+        return getDisplayContext(display, DEFAULT_WINDOW_TYPE);
+    }
+
+    /**
+     * Context for windows of the given type on the given display.
+     *
+     * @param display    the display the window is meant for, resolved by DisplayUtils
+     * @param windowType one of the WindowManager.LayoutParams window types; it matters on R and
+     *                   later only, older releases use the application for every type
+     * @return the context, or null when there is no application or, for a display other than the
+     *         default one, when the window context cannot be created
+     */
+    public static Context getDisplayContext(final Display display, final int windowType)
     {
         Application ctx = getApplication();
         if (ctx == null)
@@ -87,57 +120,42 @@
 
         if (DisplayUtils.isDefaultDisplay(displayRef))
         {
-            // The default display shares one cached context, rebuilt only when missing or
-            // collected; on R and later a failed window context falls back to the application.
-            if (displayContextRef == null || displayContextRef.get() == null)
+            // The default display shares one cached context per window type, rebuilt only when
+            // missing or collected; on R and later a failed window context falls back to the
+            // application.
+            Context context = cachedContext(defaultDisplayContexts, windowType);
+            if (context == null)
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 {
-                    Context context = createWindowContext(displayRef);
-                    displayContextRef = new WeakReference(context != null ? context : ctx);
+                    context = createWindowContext(displayRef, windowType);
                 }
-                else
+                if (context == null)
                 {
-                    displayContextRef = new WeakReference(ctx);
+                    context = ctx;
+                }
+                defaultDisplayContexts.put(windowType, new WeakReference(context));
+            }
+
+            return context;
+        }
+
+        // Other displays get their own window context per window type, held weakly; a failed
+        // creation is not cached, so null is returned and the next call retries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            Map contexts = contextsFor(displayRef);
+            Context displayContext = cachedContext(contexts, windowType);
+            if (displayContext == null)
+            {
+                displayContext = createWindowContext(displayRef, windowType);
+
+                if (displayContext != null)
+                {
+                    contexts.put(windowType, new WeakReference(displayContext));
                 }
             }
 
-            return (Context) displayContextRef.get();
-        }
-
-        // Other displays get their own window context, kept weakly in a map keyed by display; a
-        // failed creation is not cached, so null is returned and the next call retries.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        {
-            // Double-checked creation: the volatile field lets the unlocked check see a map built
-            // inside the lock.
-            if (displayContexts == null)
-            {
-                synchronized (AppContextProvider.class)
-                {
-                    if (displayContexts == null)
-                    {
-                        displayContexts = new WeakHashMap();
-                    }
-                }
-            }
-
-            Context displayContext = null;
-            WeakReference ref = (WeakReference) displayContexts.get(displayRef);
-            if (ref == null || ref.get() == null)
-            {
-                displayContext = createWindowContext(displayRef);
-
-                if (displayContext != null)
-                {
-                    displayContexts.put(displayRef, new WeakReference(displayContext));
-                }
-            }
-            else
-            {
-                displayContext = (Context) ref.get();
-            }
-
             return displayContext;
         }
 
@@ -146,7 +164,27 @@
         return ctx;
     }
 
-    private static Context createWindowContext(final Display display)
+    // Window type to context reference for one non-default display, created on first use. The lock
+    // is needed for lookups too, as WeakHashMap drops stale entries while reading.
+    private static synchronized Map contextsFor(final Display display)
+    {
+        Map contexts = (Map) displayContexts.get(display);
+        if (contexts == null)
+        {
+            contexts = new ConcurrentHashMap();
+            displayContexts.put(display, contexts);
+        }
+        return contexts;
+    }
+
+    // The context cached for the window type, or null when there is none or it was collected
+    private static Context cachedContext(final Map contexts, final int windowType)
+    {
+        WeakReference ref = (WeakReference) contexts.get(windowType);
+        return ref != null ? (Context) ref.get() : null;
+    }
+
+    private static Context createWindowContext(final Display display, final int windowType)
     {
         Application app = getApplication();
         if (app == null)
@@ -157,7 +195,8 @@
         {
             // Any Throwable from either call is swallowed so callers receive null and can fall
             // back.
-            return app.createDisplayContext(display).createWindowContext(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, null);
+            // A window type the platform refuses ends up there as well.
+            return app.createDisplayContext(display).createWindowContext(windowType, null);
         }
         catch (Throwable ex)
         {
